The texts tab's tests cover Like and Share online, but the offline side is only half covered. The offline Like case checks that the row's number and toast count stay put. It never reopens the tab, so a like that was quietly queued or stored anyway would go unnoticed. Share has no offline case at all.

Please extend the tests so that:
- after an offline Like, a freshly loaded tab still shows the old count while keeping the online like;
- Share gets a matching offline case: the chooser should still open with the row's title, but the count should not rise, either on screen or after reload.

Today the first test clicks Like and Share on row 1 against the live server. It waits for each count to go up by one and checks that Share starts an ACTION_CHOOSER wrapping a send intent whose text ends with the row's title. It then builds a second MainActivity with the same intent and reads row 1 again. That last step is what proves the counts were saved and not only drawn.

The second test follows the same pattern up to the offline part. It raises the like on row 0 while online and waits for the new number. Then it clicks Like on row 1 inside VideoListPlayTest.offline and asserts two things: row 1's like text equals what it showed before, and ShadowToast.shownToastCount() has not moved.

That stops at the screen. Suppose row 1 shows "7" before the offline click. The test passes as long as the TextView still reads "7" and no toast appeared. If the app kept the failed like and sent it later, or stored it some other way, a reopened tab could show "8" and nothing would catch it. Equally, the like on row 0 that did succeed is never checked after a reload in this test, so the "one that worked" half of the scenario is only proven on screen.

Share has the same exposure and no offline case at all. The first test's chooser check sits before the wait for the share count. That suggests the chooser is started on the client side, independent of the server reply, so it should still appear while offline. What must not happen is the share count going up, either on screen or after a fresh load.

I want the second test to end the way the first one does: reopen the tab and read the rows from a fresh load. Row 0 must show the raised like count; the test already computes it as raised. Row 1 must show the same like text it had before the offline click. With the example above, the present lines accept a reload showing "8" for row 1 because they never look. The new lines require "7". To be sure the reload is comparing the same row, I also capture row 1's title before going offline and assert the reopened row 1 carries it. The first test already relies on the same assumption about row order being stable.

For Share I add a third test with the same shape. First it shares row 0 online. It asserts the chooser was started, which also takes that chooser off the shadow's queue, and waits for row 0's share count to rise by one. Then it records row 1's share text, its title and the toast count, and clicks row 1's Share inside VideoListPlayTest.offline. Afterwards the next started activity must be an ACTION_CHOOSER whose wrapped send intent's text ends with the title. The share text must be unchanged, and no new toast may have appeared. Finally a reopened tab must show row 0's raised share count and row 1's old one, under the same title.

Taking the chooser off the queue after the online share matters. Without it, getNextStartedActivity after the offline click would return the online chooser. The title check could then pass for the wrong reason if both rows happened to end their text the same way, and the offline click would effectively go untested. If the app refused to start a chooser while offline, getNextStartedActivity would return null and the test fails on getAction. That failure is the behaviour I want pinned: sharing should not depend on the network, only the counter does.

I considered putting the offline share into the existing second test, so one activity serves both. That would mix two failure causes into one test name that only speaks of a like, and the toast count comparison would become ambiguous about which click produced a toast. A separate test keeps each assertion tied to one action. The cost is one more activity and one more reload against the server.

Three places now need "build a fresh MainActivity from the same intent and find the text list". They also need "the string a row's view with a given id shows", which the first test writes out as a cast, getText and toString. I add two small private helpers for these, reopen and shown. I switch the first test's reload block to use them too, so all three tests reload the same way. Its three assertEquals keep exactly the same expected values and the same views. Only the way the text is read becomes shared.

The class comment at the top describes each test. Once the second test reopens the tab and a third test exists, that comment would be incomplete, so I extend it to mention both. The comment in textList about needing more than one child because the tests read row 1 stays true. Every new test also reads rows 0 and 1 only.

Edge cases are mostly inherited. The new tests, like the old ones, assume nobody else changes the same rows on the server between the click and the reload. If that happens, the reload assertions fail, which is the same risk the first test already carries. The lambda passed to offline captures second, which is never reassigned, so it stays effectively final. Integer.parseInt on row 0's share text fails the test if the count is not a plain integer, matching how the first test treats counts. The new test declares throws Exception like the second, because it calls VideoListPlayTest.offline the same way.

No new imports are needed. Intent, View, TextView, RecyclerView, Robolectric, ShadowToast, shadowOf, assertEquals and assertTrue are all already imported and used. The tests still only add checks; nothing that is asserted today is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens MainActivity on the texts tab and presses a text row's Like and Share buttons against the
  * live server, then reopens the tab to check the new counts were stored. The second test raises
  * one like online, then clicks another row's Like inside VideoListPlayTest.offline and expects
- * neither the shown count nor the toast count to change. textList finds the tab's list and waits
+ * neither the shown count nor the toast count to change, and then reopens the tab to check that
+ * the online like was stored and the offline one was not. The third test does the same with Share
+ * and also expects the chooser to open while offline. textList finds the tab's list and waits
  * until it has an adapter and more than one child, so rows can be read.
  */
 package com.s2s.viralshots;
@@ -60,11 +62,10 @@
 
         // A fresh activity loads the feed from the server again, so the same row showing the
         // raised counts proves they were saved and not only drawn.
-        View reloaded = textList(Robolectric.buildActivity(MainActivity.class, open).setup().get())
-                .getLayoutManager().findViewByPosition(1);
-        assertEquals(title, ((TextView) reloaded.findViewById(R.id.title)).getText().toString());
-        assertEquals(String.valueOf(likesBefore + 1), ((TextView) reloaded.findViewById(R.id.no_likes)).getText().toString());
-        assertEquals(String.valueOf(sharesBefore + 1), ((TextView) reloaded.findViewById(R.id.no_shares)).getText().toString());
+        View reloaded = reopen(open).getLayoutManager().findViewByPosition(1);
+        assertEquals(title, shown(reloaded, R.id.title));
+        assertEquals(String.valueOf(likesBefore + 1), shown(reloaded, R.id.no_likes));
+        assertEquals(String.valueOf(sharesBefore + 1), shown(reloaded, R.id.no_shares));
     }
 
     @Test
@@ -81,12 +82,57 @@
         View second = list.getLayoutManager().findViewByPosition(1);
         TextView likes = (TextView) second.findViewById(R.id.no_likes);
         String before = likes.getText().toString();
+        String title = shown(second, R.id.title);
         int toasts = ShadowToast.shownToastCount();
         // The click happens while offline, so the like request fails; the count must keep its
         // earlier text and no new toast may appear.
         VideoListPlayTest.offline(home, () -> second.findViewById(R.id.thumb_up).performClick());
         assertEquals(before, likes.getText().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The reopened tab comes from the server, so row 0 keeps the like that worked and row 1
+        // shows the count it had before the offline click.
+        RecyclerView reloaded = reopen(open);
+        assertEquals(raised, shown(reloaded.getLayoutManager().findViewByPosition(0), R.id.no_likes));
+        View reloadedSecond = reloaded.getLayoutManager().findViewByPosition(1);
+        assertEquals(title, shown(reloadedSecond, R.id.title));
+        assertEquals(before, shown(reloadedSecond, R.id.no_likes));
+    }
+
+    @Test
+    public void aShareThatFailsOfflineStillOpensTheChooserButKeepsTheCount() throws Exception {
+        Intent open = new Intent(context(), MainActivity.class).putExtra("From", "OPEN_TAB_3");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        RecyclerView list = textList(home);
+        // A share on row 0 has to succeed first, so the offline share below follows one that
+        // worked. Reading its chooser here also keeps it from being mistaken for the offline one.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        final TextView firstShares = (TextView) first.findViewById(R.id.no_shares);
+        final String raised = String.valueOf(Integer.parseInt(firstShares.getText().toString()) + 1);
+        first.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        waitFor(() -> firstShares.getText().toString().equals(raised));
+
+        View second = list.getLayoutManager().findViewByPosition(1);
+        TextView shares = (TextView) second.findViewById(R.id.no_shares);
+        String before = shares.getText().toString();
+        String title = shown(second, R.id.title);
+        int toasts = ShadowToast.shownToastCount();
+        // Sharing itself needs no network, so the chooser must still open with the row's title;
+        // only the count request fails, so the count keeps its text and no new toast appears.
+        VideoListPlayTest.offline(home, () -> second.findViewById(R.id.share).performClick());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(title));
+        assertEquals(before, shares.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        RecyclerView reloaded = reopen(open);
+        assertEquals(raised, shown(reloaded.getLayoutManager().findViewByPosition(0), R.id.no_shares));
+        View reloadedSecond = reloaded.getLayoutManager().findViewByPosition(1);
+        assertEquals(title, shown(reloadedSecond, R.id.title));
+        assertEquals(before, shown(reloadedSecond, R.id.no_shares));
     }
 
     private static RecyclerView textList(MainActivity home) {
@@ -105,4 +151,14 @@
         waitFor(() -> texts.getAdapter() != null && texts.getChildCount() > 1);
         return texts;
     }
+
+    /** Opens a fresh MainActivity with the same intent, so the list is loaded from the server again. */
+    private static RecyclerView reopen(Intent open) {
+        return textList(Robolectric.buildActivity(MainActivity.class, open).setup().get());
+    }
+
+    /** The text that the row's view with the given id currently shows. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
